Callers that want to report an exception have to turn it into a stack trace string themselves before storing it as a detail. Details are also cut to their first 5000 characters, which drops the "Caused by" tail of a long trace, so the real root cause is lost. Monitoring records should accept a throwable directly, via an `addException` method, and always keep its innermost cause readable.

Today free-form information is attached to a record through `setDetails` or, one entry at a time, `addDetails(String key, String value)`. It reuses or creates the details map and cuts any value longer than `maxValueLength` (5000 characters) to its first 5000. It does not know what the string is. The job runner already reports failures this way: it prints the exception into a writer and passes the result in under "ExceptionStack". Every other place that wants to do the same has to repeat that boilerplate.

The truncation hurts exceptions in particular. A wrapped exception prints the outer trace first and the "Caused by" sections last, so keeping the head keeps the least useful part. Take a RuntimeException("wrap") around an IOException("disk full") whose full trace is 6000 characters. Today only characters 0 to 4999 are stored, and the "Caused by: java.io.IOException: disk full" line near the end is gone.

I want a method that takes the throwable itself and writes its stack trace through a PrintWriter over a StringWriter. It then hands the text to the existing `addDetails`, so the length limit and the map handling stay in one place. It then walks `getCause()` down to the innermost cause. If that cause differs from the throwable, its `toString()` goes under key + ".rootCause". That short value survives even when the main trace is cut. For the example above, the details would hold the first 5000 characters under "ExceptionStack" and "java.io.IOException: disk full" under "ExceptionStack.rootCause". A plain exception with no cause produces only the one entry, exactly as the manual approach does now.

I am deliberately not overloading `addDetails` with a Throwable parameter. A call such as `addDetails(key, null)` somewhere in the program would then be ambiguous and stop compiling. A distinct name avoids that risk and reads clearly at the call site. I also prefer a separate root-cause entry over changing how `addDetails` truncates, for example keeping the tail. Other details may well depend on keeping the head, and the existing comment promises the first 5000 characters.

For edge cases, cause chains can in principle loop, so the walk tracks visited throwables in a HashSet and stops at the first repeat. Throwable does not override equals, so the set compares by identity, which is what I want. A null key or null throwable records nothing. It still stores the possibly new map, matching how `addDetails` treats a null key. To do that it calls `addDetails(null, null)`, which is fine because that method skips the value when the key is null. The change needs imports for PrintWriter, StringWriter, HashSet and Set. A test should pin down several things: the root-cause entry for a two-level chain, its absence for a single exception, that the trace entry is capped at 5000 characters, and that a null throwable leaves an empty but present details map.

@@ -9,9 +9,13 @@
 
 import com.selvivel.common.data.MapData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -195,6 +199,34 @@
         setDetails(details);
     }
 
+    /**
+     * Stores the stack trace of throwable under key, cut to maxValueLength like any other detail.
+     * Since the cut keeps only the head of the trace, the innermost cause is also stored under
+     * key + ".rootCause" whenever throwable has a cause. A null key or throwable records nothing,
+     * but the details map is still created and stored, as addDetails does for a null key.
+     */
+    public void addException(String key, Throwable throwable) {
+        if (key == null || throwable == null) {
+            addDetails(null, null);
+            return;
+        }
+        StringWriter sWriter = new StringWriter();
+        PrintWriter pWriter = new PrintWriter(sWriter);
+        throwable.printStackTrace(pWriter);
+        pWriter.flush();
+        addDetails(key, sWriter.toString());
+
+        Set<Throwable> seen = new HashSet<Throwable>();
+        Throwable root = throwable;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            addDetails(key + ".rootCause", root.toString());
+        }
+    }
+
     public int getReportCount() {
         return data.getInt(ReportCount);
     }
